Sending an SMS code and checking it each exist in a normal and a secondary form, but which form is used is fixed by the method name. A screen that supports both has to branch once when it sends and again when it verifies, and nothing ties the two choices together, so a code sent one way can easily be checked the other way. Callers should be able to pick the route once, as a value, and use that same value for both steps. Existing calls must keep compiling and keep sending exactly what they send today.

There are four SMS methods, and they are really two operations in two variants. sendSmsCode posts to "sms/send" and sendSecondarySmsCode posts to "sms/sendSecondary", both with a body holding only voucherId. verifySmsCode posts to "sms/verify" and verifySecondarySmsCode posts to "sms/verifySecondary", both with uuid, smsCode and voucherId. The comments already say as much: the bodies match and only the path differs.

What is missing is any way to express the variant as data. The choice exists only in the method name, so a caller that decides at run time needs an if around the send and a second if around the verify. Those two branches usually sit in different handlers, since the user types the code in between. If they disagree, everything compiles and a code sent through the secondary path is checked on the normal one. How the server answers that has to be checked there, but the paired names suggest it is probably not a combination anyone wants.

I want the choice to be one value that carries both paths. A small nested enum, SmsChannel, with NORMAL and SECONDARY does that: each constant holds its send path next to its verify path, so the pairing is written down once. The caller keeps the constant it sent with and hands the same one to the verify call. This cannot stop someone from deliberately passing a different constant, but it removes the need to repeat the decision.

A boolean parameter would be shorter, and I considered it because there are just two variants. At the call site, though, a bare true says nothing about what it selects, and the paths would still sit in two separate conditionals inside the send and the verify. Letting callers pass the path string is worse, because it spreads server routes over the screens and allows a verify path in a send call. With the enum the path fields stay private; the enclosing class can still read them, as Java allows between a class and its nested types.

The channel-taking methods reuse the names sendSmsCode and verifySmsCode, with the channel right after the context. Overload resolution stays clear because the argument counts differ: three against four for sending, five against six for verifying. Even a call that passes null literals cannot become ambiguous. The four existing methods keep their signatures and their throws clause, and each one hands on with its fixed channel. That way the body is built in one place per operation and the old and new entry points cannot drift apart.

Take a send with voucherId "V1". Today sendSmsCode(context, "V1", cb) posts {"voucherId":"V1"} to "sms/send", and it does the same afterwards, by way of NORMAL. A screen that wants the other route must currently call sendSecondarySmsCode by name; it will also be able to call sendSmsCode(context, SmsChannel.SECONDARY, "V1", cb), which posts the same body to "sms/sendSecondary".

For the second step, suppose the session id is "S7" and the code is "123456". verifySecondarySmsCode(context, "S7", "123456", "V1", cb) posts uuid "S7", smsCode "123456" and voucherId "V1" to "sms/verifySecondary", before and after. The channel form with SECONDARY produces the same request. The session id still travels under the key "uuid", and no channel field is added to the body: the server learns the route from the path alone, as it does now, so nothing on its side has to change.

Null needs a word, because the header comment says a null argument leaves its field out of the body. That still holds for voucherId, smsUuid and code, since they go through the same put calls. The channel is different, as it selects the path and is not a field. A null channel therefore throws a NullPointerException while the arguments to HttpApi.post are being evaluated, before anything is posted. I prefer that to quietly falling back to NORMAL, which would bring back the very mix-up this is meant to prevent. The header comment should state the exception so that its general rule does not mislead.

As for callers, PinSettingActivity uses the certificate calls such as requestCert and requestReset, and those are not part of this. The screens that send and verify SMS codes are probably elsewhere and can move to the channel form when convenient; nothing forces them to. An enum constant is also serializable, so a screen that must survive recreation can save the chosen channel along with its session id.

Tests should pin down the routing. For each of the two channels, the send and the verify must reach the matching pair of paths, with the body keys unchanged. Each of the four older methods should give the same path and body as its channel counterpart, and the same callback object should arrive at HttpApi.post. One more case should check that a null channel throws and that no request goes out.

@@ -2,7 +2,8 @@
  * Each method builds a JSON body from its arguments and posts it to a path relative to the SDK
  * server through HttpApi.post. Results arrive only through the caller's RequestCallBack.
  * JSONException from building the body is passed on to the caller. `org.json` drops a key whose
- * value is null, so a null argument leaves that field out of the body.
+ * value is null, so a null argument leaves that field out of the body. The SmsChannel argument is
+ * the exception: it selects the path and is never part of the body, so it must not be null.
  */
 package com.branerio.sdk.facesign.api;
 
@@ -20,6 +21,23 @@
  * guard a PIN reset.
  */
 public class CertRequest {
+
+    /**
+     * The route an SMS code takes. A code is meant to be verified on the channel it was sent on,
+     * so each channel holds its send path and its verify path together.
+     */
+    public enum SmsChannel {
+        NORMAL("sms/send", "sms/verify"),
+        SECONDARY("sms/sendSecondary", "sms/verifySecondary");
+
+        private final String sendPath;
+        private final String verifyPath;
+
+        SmsChannel(String sendPath, String verifyPath) {
+            this.sendPath = sendPath;
+            this.verifyPath = verifyPath;
+        }
+    }
 
     /**
      * Applies for a certificate with type, uuid, serial number and cycle.
@@ -67,27 +85,41 @@
     }
 
     /**
-     * Normal and secondary sends carry the same body and differ only in path.
+     * Sends a code on the given channel. Every channel carries the same body and differs only in
+     * path. Keep the channel and pass it to verifySmsCode as well.
+     */
+    public static void sendSmsCode(Context context, SmsChannel channel, String voucherId, RequestCallBack callBack) throws JSONException {
+        HttpApi.post(context, channel.sendPath, new JSONObject().put("voucherId", voucherId), callBack);
+    }
+
+    /**
+     * Sends with the channel fixed: normal here, secondary in the method below.
      */
     public static void sendSmsCode(Context context, String voucherId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sms/send", new JSONObject().put("voucherId", voucherId), callBack);
+        sendSmsCode(context, SmsChannel.NORMAL, voucherId, callBack);
     }
 
     public static void sendSecondarySmsCode(Context context, String voucherId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sms/sendSecondary", new JSONObject().put("voucherId", voucherId), callBack);
+        sendSmsCode(context, SmsChannel.SECONDARY, voucherId, callBack);
     }
 
     /**
-     * The SMS session id is sent under the key "uuid"; the secondary variant uses the same body on
-     * its own path.
+     * Verifies a code on the given channel, which should be the one it was sent on. The SMS
+     * session id is sent under the key "uuid"; every channel uses the same body on its own path.
      */
-    public static void verifySmsCode(Context context, String smsUuid, String code, String voucherId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sms/verify", new JSONObject().put("uuid", smsUuid).put("smsCode", code)
+    public static void verifySmsCode(Context context, SmsChannel channel, String smsUuid, String code, String voucherId, RequestCallBack callBack) throws JSONException {
+        HttpApi.post(context, channel.verifyPath, new JSONObject().put("uuid", smsUuid).put("smsCode", code)
                 .put("voucherId", voucherId), callBack);
     }
 
+    /**
+     * Verifies with the channel fixed: normal here, secondary in the method below.
+     */
+    public static void verifySmsCode(Context context, String smsUuid, String code, String voucherId, RequestCallBack callBack) throws JSONException {
+        verifySmsCode(context, SmsChannel.NORMAL, smsUuid, code, voucherId, callBack);
+    }
+
     public static void verifySecondarySmsCode(Context context, String smsUuid, String code, String voucherId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sms/verifySecondary", new JSONObject().put("uuid", smsUuid).put("smsCode", code)
-                .put("voucherId", voucherId), callBack);
+        verifySmsCode(context, SmsChannel.SECONDARY, smsUuid, code, voucherId, callBack);
     }
 }
